The location search body always reports an empty result. Whatever places a search has found, the loader's handler is given the mapping of an empty list, and the code that creates the body cannot supply anything else. Let the creator provide the found locations when building it, so that the handler receives those locations mapped, in both variants. The reported locations should be the ones present at creation, even if the creator's list changes afterwards. Code that supplies no locations must keep working as it is and still report an empty result.

As it stands, invokeSuspend in LocationSearchLambda builds a new ArrayList on the spot, passes it to DataLoader.mapLocations with the loader, and gives the outcome to the handler's onResult. Both branches of the switch do exactly this. The constructor accepts a loader, a continuation and a variant, so nothing carries a search result into the body. The class is therefore only able to announce that nothing was found, which is a thin job for something that exists to report a location search.

The missing piece is an input, so I give the class one. A second constructor takes the same three arguments followed by a list of locations, and the instance holds them in a field. The three-argument constructor stays and delegates with an empty list. PlaceSearchTask constructs the class with a loader, a null continuation and either 0 or 1, and those calls still resolve to the same signature. The two constructors differ in arity, so the null continuation brings no ambiguity from Kotlin.

I consider giving the variant a new meaning, for instance letting 1 stand for a populated result, and reject it. The variant is already passed as both 0 and 1 by existing code, so attaching a different outcome to either value would change what those callers get. Reading the locations out of the loader is another route, but it would rest on state in DataLoader that this class has no established way of asking for. An explicit argument keeps the source of the data plain at the point of creation.

The part that is easy to miss is create. It builds a new instance in each branch, and the header comment says that invoke runs invokeSuspend on that new instance, not on the one the caller made. If create kept using the three-argument constructor, the locations would sit on the first object and the handler would still see an empty list. So both branches of create have to pass the list along, just as they already pass the loader and the variant.

Ownership of the list needs a decision too. Today every run hands mapLocations an ArrayList that nobody else holds, so it makes no difference whether the mapping keeps or alters it. I want to preserve that, because I would otherwise have to check what the mapping does with its argument. The new constructor copies whatever it receives. This takes a snapshot, so a creator that clears or refills its own list later does not affect the report. It also means each instance from create owns a separate list, which invokeSuspend can pass on directly. The exception is calling invokeSuspend twice on one instance: both calls would then share that instance's list.

Take a creator with two found places, A and B, and variant 0. Under the present lines it has nowhere to put them, and the handler receives the mapping of an empty list. Under the new lines it passes the list as a fourth argument, create copies it into the fresh instance, and the handler receives the mapping of A and B in that order. With variant 1 the outcome is the same. A creator that passes only loader, null and 0 still leads to the mapping of an empty ArrayList.

I keep the field as a raw ArrayList, because that is the static type mapLocations is given now, and a wildcard type there might not be accepted by its parameter. The constructor parameter is a List, so creators are not tied to one implementation. A null list fails in the constructor when it is copied, which I find acceptable since leaving the argument out already expresses having no locations. A failed result is still rethrown by throwOnFailure before the handler is touched, with or without locations. The header comment speaks of mapping an empty list, so it has to be reworded.

A test should pin down that supplied locations reach the handler through invoke for both variants, since that path goes through create. It should also change the creator's list between construction and the run and expect the original contents, and run the same object twice expecting equal input to the mapping. Finally, the three-argument form should still yield the mapping of an empty list.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-argument coroutine body that reports a location search result to a DataLoader's
  * handler. invoke uses create to build a fresh instance bound to the given continuation, then runs
- * invokeSuspend on that instance with Unit. invokeSuspend rethrows a failed result, maps an empty
- * list through DataLoader.mapLocations and hands the outcome to the loader's handler. The variant
- * is copied into every new instance, and both variants take the same steps.
+ * invokeSuspend on that instance with Unit. invokeSuspend rethrows a failed result, maps the
+ * instance's locations through DataLoader.mapLocations and hands the outcome to the loader's
+ * handler. The locations are empty unless the creator supplies some. The variant and the locations
+ * are copied into every new instance, and both variants take the same steps.
  */
 package app.location.picker;
 
@@ -12,6 +13,8 @@
 import continuation.ArityLambda;
 
 import java.util.ArrayList;
+
+import java.util.List;
 
 import app.core.DataLoader;
 
@@ -31,19 +34,28 @@
 
     public final DataLoader loader;
     public final int variant;
+    private final ArrayList locations;
 
+    // Reports an empty search result.
     public LocationSearchLambda(DataLoader loader, Continuation continuation, int variant) {
+        this(loader, continuation, variant, new ArrayList());
+    }
+
+    // Reports the given locations as they are now; later changes to the list have no effect.
+    public LocationSearchLambda(DataLoader loader, Continuation continuation, int variant, List<?> locations) {
         // Arity 2 matches the scope and continuation arguments that invoke receives.
         super(2, continuation);
         this.variant = variant;
         this.loader = loader;
+        // Every instance gets its own list, including those that create builds.
+        this.locations = new ArrayList(locations);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (variant) {
-            case 0: return new LocationSearchLambda(loader, continuation, 0);
-            default: return new LocationSearchLambda(loader, continuation, 1);
+            case 0: return new LocationSearchLambda(loader, continuation, 0, locations);
+            default: return new LocationSearchLambda(loader, continuation, 1, locations);
         }
 
     }
@@ -76,14 +88,15 @@
                 // failure never reaches the handler. The handler is cast to ExtractionConnection,
                 // which is the type searchNearbyLocations gives it.
                 ResultKt.throwOnFailure(result);
-                ((ExtractionConnection) this.loader.handler).onResult(DataLoader.mapLocations(this.loader, new ArrayList()));
+                // The list belongs to this instance alone, so it is passed on without a copy.
+                ((ExtractionConnection) this.loader.handler).onResult(DataLoader.mapLocations(this.loader, this.locations));
                 t = Unit.INSTANCE;
                 break;
             }
             default: {
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(result);
-                ((ExtractionConnection) this.loader.handler).onResult(DataLoader.mapLocations(this.loader, new ArrayList()));
+                ((ExtractionConnection) this.loader.handler).onResult(DataLoader.mapLocations(this.loader, this.locations));
                 t = Unit.INSTANCE;
                 break;
             }
